When the course list is split by category, each header shows only the category name. To learn how many courses a category holds, the user has to scroll through it and count. Add an option on the adapter that shows the number of courses after the category name, as in "Safety (2)". It should be off by default, so header text stays as it is today unless a screen asks for it. Switching it while rows are on screen should update the headers already there. The number must also stay correct when a new list adds or removes courses under a category that itself has not changed.

A category header is filled in one step today. `onBindViewHolder` finds a `ListItem.CategoryItem` at the index, and `CategoryViewHolder.bind` copies `item.name` into `categoryText`. The holder's `bind` receives only the `Category`, so it is not told how many courses follow the header. That number exists only as the arrangement of rows in `courses`, and the adapter owns that list.

The count can therefore be derived from the rows. Starting just after a header, I walk forward, count each `ListItem.CourseItem`, and stop at the next `ListItem.CategoryItem` or at the end of the list. For the rows Safety, A, B, Finance, C, the header at index 0 gives 2 and the header at index 3 gives 1. A header with nothing after it gives 0, which is a truthful number to display.

I prefer this to expecting a count on `Category`. A stored total could differ from what the user sees, for example if a screen passes a filtered list, while counting rows always describes the list on display. It also keeps the work inside this adapter, with no change to the model or to the code that builds the rows.

The option is a Boolean property, `showCategoryCounts`, next to `layoutMode`, because both are display settings that a screen chooses. It starts as false. With false, `onBindViewHolder` passes null as the count and `bind` assigns `item.name` exactly as it does now. The new parameter of `bind` defaults to null, so a call that passes only a category still compiles and gives the same text.

Display alone is not enough, because of how updates are decided. `areContentsTheSame` compares the two rows with `==` and nothing else. Suppose the old rows are Safety, A, B and the new rows are Safety, A, B, D, with equal Safety headers. The comparison returns true for the header, so it is not rebound. With counts on, it would keep showing "Safety (2)" above three courses until something else caused it to be bound again.

So the callback has to treat the count as part of a header's contents. Rows that are not equal still give false, and equal rows that are not headers still give true. For equal headers, the result now depends on whether the counts in the old and new lists match. In the example the counts are 2 and 3, so the result becomes false and the header is bound again, which gives "Safety (3)". If A were merely replaced by another course, both counts would be 2 and the header would stay untouched.

One alternative is to hand the option to `CourseDiffCallback`, so that it compares counts only when they are displayed. However, `SetCoursesContinuation.kt` constructs the callback from the current rows and the new ones, and a default parameter that this call never supplies would achieve nothing. There is also a timing problem: the option could be switched on while a diff is being computed, and that diff would have ignored a changed count. Comparing counts every time avoids both problems.

The cost is that a header may be bound again while the option is off, with the same text as before. A plain change notification could make the item animator cross-fade the whole header for no visible reason. I therefore also implement `getChangePayload`, which returns `CATEGORY_COUNT_CHANGED` when the two header rows are equal and null otherwise. The default item animator reuses the same holder when a change carries a payload, so the text is simply set again in place. Headers that differ in their own data, and course rows, still get null, which is what the base class returns.

I do not override the `onBindViewHolder` variant that takes payloads. Its standard behaviour is to call the two-argument method, and binding a header is only one text assignment, so a partial bind would save nothing. `BaseFragmentAdapter` probably leaves that variant alone, but it is worth a quick check, since an override there could skip the full bind.

Switching the option needs its own notification, because `courses` does not change and no diff runs. The setter ignores an assignment of the current value. Otherwise it notifies every header position with the same payload. With the five rows above, setting it to true notifies positions 0 and 3 and leaves the course rows alone. Notifying the whole data set would be shorter, but it would rebind every course row for a change that affects only headers. The setter reads `courses` and notifies the adapter, so it belongs on the main thread, which is also where the contents of `courses` are replaced. I state that in its comment.

The counting function is needed by both the adapter and the callback. `CourseDiffCallback` is a nested class rather than an inner one, so it has no adapter instance to call. A private companion object suits both, and it also holds the payload constant. The work stays small: each count stops at the next header, so counting for all headers of one list visits each row about once. The comment in `areContentsTheSame` says that equal rows are treated as unchanged, which stops being true for headers, so it has to be reworded, and the file's opening description should mention the counts.

Tests should pin down the default first: with the option untouched, a header reads "Safety". With it on, the five example rows should give "Safety (2)" and "Finance (1)", which covers both a count ended by a header and one ended by the end of the list. Toggling the option should notify only the header positions. For the callback, equal headers with counts 2 and 3 should give false and a non-null payload, equal headers with equal counts should give true, and a changed course row should give a null payload.

@@ -4,7 +4,9 @@
  * extension, which builds the new rows and swaps them into the shared courses list on the main
  * thread. getItemViewType, onCreateViewHolder and onBindViewHolder read that list to choose, make
  * and fill one of three holder kinds. Taps on a course row go out through courseClicks, and
- * CourseDiffCallback compares old and new rows by class and id.
+ * CourseDiffCallback compares old and new rows by class and id. With showCategoryCounts set, a
+ * header also shows how many course rows follow it, so the diff treats that number as part of the
+ * header's contents.
  */
 package courselist
 
@@ -64,6 +66,21 @@
     val courses = mutableListOf<ListItem>()
     var layoutMode: LayoutMode = LayoutMode.LIST
 
+    /**
+     * Shows the number of courses after the name in each category header, as in "Safety (2)".
+     * Set it on the main thread, because it reads the shared list and notifies the adapter.
+     */
+    var showCategoryCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Only the headers depend on this option, so course rows are left as they are.
+            courses.forEachIndexed { index, item ->
+                if (item is ListItem.CategoryItem) notifyItemChanged(index, CATEGORY_COUNT_CHANGED)
+            }
+        }
+
     val courseClicks = EventEmitter<ReviewDetails>()
     val resumeClicks = EventEmitter<ReviewDetails>()
 
@@ -130,8 +147,12 @@
 
     inner class CategoryViewHolder(view: View, val categoryBinding: CourseCategoryBinding) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: Category) {
-            categoryBinding.categoryText.text = item.name
+        /**
+         * A null courseCount shows the category name alone.
+         */
+        fun bind(item: Category, courseCount: Int? = null) {
+            categoryBinding.categoryText.text =
+                if (courseCount == null) item.name else "${item.name} ($courseCount)"
         }
     }
 
@@ -141,9 +162,28 @@
     ) : DiffUtil.Callback() {
 
         override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
-            // This relies on the equals of ListItem, so rows that are equal there are treated as
-            // unchanged.
-            return oldCourses.getOrNull(oldIndex) == newCourses.getOrNull(newIndex)
+            val oldItem = oldCourses.getOrNull(oldIndex)
+            val newItem = newCourses.getOrNull(newIndex)
+
+            // This relies on the equals of ListItem, so course rows that are equal there are
+            // treated as unchanged.
+            if (oldItem != newItem) return false
+            if (oldItem !is ListItem.CategoryItem) return true
+
+            // An equal header still has to be bound again when the number of courses below it
+            // changes, because it may show that number.
+            return countCoursesBelow(oldCourses, oldIndex) == countCoursesBelow(newCourses, newIndex)
+        }
+
+        /**
+         * Marks headers where only the course count differs, so that the item animator can update
+         * them in place instead of fading the whole row.
+         */
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? {
+            val oldItem = oldCourses.getOrNull(oldIndex)
+            val newItem = newCourses.getOrNull(newIndex)
+
+            return if (oldItem is ListItem.CategoryItem && oldItem == newItem) CATEGORY_COUNT_CHANGED else null
         }
 
         /**
@@ -226,7 +266,8 @@
         val item = courses.getOrNull(index) ?: return
 
         if (item is ListItem.CategoryItem) {
-            (holder as? CategoryViewHolder)?.bind(item.category)
+            val courseCount = if (showCategoryCounts) countCoursesBelow(courses, index) else null
+            (holder as? CategoryViewHolder)?.bind(item.category, courseCount)
 
             return
         }
@@ -242,4 +283,27 @@
             LayoutMode.GRID -> (holder as? GridViewHolder)?.bind(course)
         }
     }
+
+    private companion object {
+
+        /**
+         * Change payload for a header whose category is the same but whose count text may differ.
+         */
+        const val CATEGORY_COUNT_CHANGED = "category_count_changed"
+
+        /**
+         * Counts the course rows between the header at headerIndex and the next header, or the end
+         * of the list.
+         */
+        fun countCoursesBelow(rows: List<ListItem>, headerIndex: Int): Int {
+            var count = 0
+            for (index in headerIndex + 1 until rows.size) {
+                val row = rows[index]
+                if (row is ListItem.CategoryItem) break
+                if (row is ListItem.CourseItem) count++
+            }
+
+            return count
+        }
+    }
 }
